Deleting an IR remote, or all remotes of a family, can stop halfway. If the database reports an error after the remote itself is gone, its keys or channels stay behind with nothing in the remote list pointing to them. If it happens during a family delete, some remotes are gone and others remain. Either delete should take effect completely or not at all: after an error, everything that was stored before the call must still be there. Successful deletes must give the same result as today, and database errors must still be printed rather than thrown to the caller.

deleteIrDevice hands the id straight to deleteIrDeviceRows, which runs three separate deletes: first the remote by its id, then the key rows whose deviceId matches, then the channel rows. Nothing ties them together, so each one takes effect as soon as it has run. The catch block prints the SQLException and returns, which means whatever was deleted before the error stays deleted and whatever came after it stays stored.

The order makes this worse than it sounds. The remote row goes first, so the likely leftover is a set of keys and channels whose remote no longer exists. Those rows are hard to get rid of later. deleteFamilyIrDevice finds its work by querying remotes with the given familyId, so it never reaches keys that belong to a remote already gone. Calling deleteIrDevice again with the same id would clear them, but the home page takes that id from a remote it has loaded, and that remote no longer comes back.

deleteFamilyIrDevice has the same weakness one level up. It loops over the family's remotes and deletes each with its rows, and the first error ends the loop. Take a family with remotes A, B and C, and an error while B's keys are being deleted. Today A is gone entirely, B's own row is gone but its keys and channels remain, and C is untouched. With one transaction around the query and the loop, the same error leaves A, B and C stored with all their keys and channels.

For a single remote the picture is similar. Say remote "r1" has ten keys and three channels, and the key delete fails. At present the result is no remote, ten keys and three channels. Under a transaction the remote row comes back, so the result is one remote, ten keys and three channels, exactly as before the call. When nothing fails, both versions end with no remote, no keys and no channels for "r1".

I use TransactionManager.callInTransaction with a Callable, which the class already relies on for insertIrDevice, so no new import or helper is needed. Reversing the three deletes so the remote goes last would be a smaller step, but it only trades orphaned keys for a remote with no keys, and it does nothing for a half-deleted family. Catching errors per remote and carrying on would also still leave a mixture.

The transaction belongs in the two public methods and not inside deleteIrDeviceRows. insertIrDevice calls that method within its own transaction, and the family delete needs a single one spanning all its remotes; opening one per remote would keep A deleted when B fails. So deleteIrDeviceRows stays a plain step that throws, and the caller's transaction rolls back on that exception. Its description, which names only insertIrDevice, has to cover all three callers, and the overview at the top of the class has to mention the deletes as well.

There is one side effect to accept. callInTransaction wraps an exception that is not an SQLException into one, so an unexpected runtime error inside the work is also rolled back and printed instead of escaping. That matches how these methods already treat failures. The methods still return nothing, so a caller cannot tell that a delete failed; what changes is that the store is whole when it does. An empty family is harmless: the query gives no rows and an empty transaction completes. The parameters become final because the anonymous Callable captures them, which does not affect any call.

A test should store a remote with keys and channels, force the key or channel delete to fail, for example by dropping that table beforehand, and check that the remote row is still there. A second should do the same for a family with two remotes, where the first remote must survive too. The plain successful case needs pinning as well: after deleteIrDevice, none of the three tables holds a row for that id, and after deleteFamilyIrDevice, remotes of another family are still stored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes four ORMLite tables on the AppDBHelper connection: remotes, their keys, their
  * channels and library brands. Key and channel rows point to their remote through a deviceId
- * column and are deleted with it through deleteIrDeviceRows. insertIrDevice and insertBrandList do
- * their delete-then-insert in one transaction. Brand rows are grouped by appliance type, read back
+ * column and are deleted with it through deleteIrDeviceRows. insertIrDevice, insertBrandList and
+ * the public deletes each use one transaction. Brand rows are grouped by appliance type, read back
  * sorted by pinyin and filtered in memory for the hot, letter and other lists. init must have
  * created the tables before the other methods work.
  */
@@ -169,12 +169,18 @@
     }
 
     /**
-     * The three deletes here run outside a transaction, so an error can leave part of the remote
-     * stored.
-     */
-    public void deleteIrDevice(String deviceId) {
-        try {
-            deleteIrDeviceRows(deviceId);
+     * Removes a remote together with its keys and channels. The three deletes share one
+     * transaction, so an error leaves the remote stored in full.
+     */
+    public void deleteIrDevice(final String deviceId) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteIrDeviceRows(deviceId);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -183,24 +189,30 @@
     /**
      * Removes every remote of the family together with its keys and channels.
      */
-    public void deleteFamilyIrDevice(String familyId) {
-        try {
-            Dao<IRDeviceInfo, String> dao = dao(IRDeviceInfo.class);
-            QueryBuilder<IRDeviceInfo, String> qb = dao.queryBuilder();
-            // Selects by the given family, not the current one; each remote is removed with its
-            // rows, and an error stops the loop with the rest still stored.
-            qb.where().eq("familyId", new SelectArg(familyId));
-            for (IRDeviceInfo info : qb.query()) {
-                deleteIrDeviceRows(info.getId());
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Throws instead of catching so that within insertIrDevice a failure here rolls the
-     * transaction back.
+    public void deleteFamilyIrDevice(final String familyId) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Dao<IRDeviceInfo, String> dao = dao(IRDeviceInfo.class);
+                    QueryBuilder<IRDeviceInfo, String> qb = dao.queryBuilder();
+                    // Selects by the given family, not the current one. One transaction spans all
+                    // its remotes, so an error on any of them keeps the whole family stored.
+                    qb.where().eq("familyId", new SelectArg(familyId));
+                    for (IRDeviceInfo info : qb.query()) {
+                        deleteIrDeviceRows(info.getId());
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called within a transaction. Throws instead of catching so that a failure here rolls
+     * the caller's transaction back.
      */
     private void deleteIrDeviceRows(String deviceId) throws SQLException {
         dao(IRDeviceInfo.class).deleteById(deviceId);
